The account row for SPED output exposes its stamp only as a java.util.Date, an outdated mutable type that the bean shares with whoever reads or sets it. Code that needs the calendar day must convert the value itself and choose a time zone each time. Callers should be able to read and set the stamp directly as a LocalDate, with null still meaning unset. The existing Date getter and setter must keep working exactly as now, but be marked deprecated so new code avoids them. Already serialized rows must remain readable.

The stamp in this bean is a java.util.Date, and getDataStamp and setDataStamp are the only way in or out. The getter returns the stored reference and the setter stores the reference it receives. The field comment admits the consequence: a caller that changes the object also changes the bean. That is the classic trouble with the old date type, and java.time exists to avoid it.

The second awkwardness is meaning. A Date is a moment in milliseconds, while an account row in a SPED file is concerned with a day. PlanoConta already wraps getDataStamp in DateUtils.convertDateToLocalDate before it uses the value, so at least one consumer wants a LocalDate and pays for the conversion itself. It makes sense for the bean to answer in that type directly.

The obvious move is to turn the field itself into a LocalDate, and I reject it. The class is Serializable with a fixed serialVersionUID, which promises that older streams still load. A fixed id does not help when a field keeps its name but changes from one object type to another: deserialization fails on the incompatible type. Custom read and write methods could bridge that, but they are a lot of machinery for one field. So the field stays a Date, and I extend the comment on the id to say why, because the next reader will be tempted by the same idea.

Changing the types of getDataStamp and setDataStamp is out for a similar reason. PlanoConta passes the getter's result to a conversion that takes a Date, and whatever fills the bean probably supplies a Date as well. Both methods keep their signatures and bodies, so the same object still goes in and comes out. I mark them deprecated, which callers notice only as a compiler warning, and their Javadoc points to the replacement.

The new pair is dataStampAsLocalDate and dataStampFromLocalDate. I deliberately leave out the get and set prefixes. Tools that discover bean properties by those prefixes would otherwise see an additional property, and a serializer working that way could begin to emit it. An overload of setDataStamp taking a LocalDate is worse still: a literal null argument would become ambiguous at compile time, and property discovery could pick the wrong setter.

Take a Date for 15 March 2021 at 14:30 in the JVM's default zone. Today getDataStamp hands back that very object, and the caller must strip the time and pick a zone. With the new method, dataStampAsLocalDate gives 2021-03-15, while getDataStamp still returns the same Date with 14:30 intact. If someone then calls setTime(0L) on that object, the bean's stamp moves to the epoch, as it does today. That sharing remains a property of the old pair, and the comment continues to say so. A LocalDate obtained earlier stays 2021-03-15, since it is immutable.

In the other direction, dataStampFromLocalDate stores the first moment of the given day. I use atStartOfDay with a zone rather than attaching midnight by hand, because midnight does not always exist. With America/Sao_Paulo as the default zone, 4 November 2018 begins at 01:00 because daylight saving starts at that point. The method stores that instant, and reading it back gives 2018-11-04. For an ordinary day the stored value is plain midnight.

Null needs care, because the header says every field starts null and setters accept null. An unset stamp must read as null rather than throw, and setting a null day must clear the stamp. Both conversions therefore return null for null. Without that, the new methods would be stricter than the rest of the bean, and code that tolerates a missing stamp would fail once it moves to them. This is part of making the conversion equivalent, not extra validation.

For reading, the short form would be date.toInstant(), but java.sql.Date overrides it to throw UnsupportedOperationException, and a query could well put one into this field. Going through getTime and Instant.ofEpochMilli works for any Date subclass. I record that reason next to the conversion, since otherwise someone will simplify it. Writing has no such problem, because the method creates a plain java.util.Date through Date.from.

The zone is ZoneId.systemDefault() in both directions, so a day written and read in the same JVM setting comes back unchanged. If a serialized row moves to a machine with another default zone, the same instant can fall on a different day. That comes from storing a moment, which the Date field already does, and I do not try to fix it here. It still has to be checked that DateUtils uses the same default zone before PlanoConta switches over; probably it does. Until then, PlanoConta keeps its present conversion and its result does not change.

The header comment also needs attention. It says each field changes only through its setter, which is no longer accurate once the stamp can also be set from a LocalDate. I reword it to say a field changes only when a caller sets it, and mention both forms of the date. The warning about missing values stays, because it applies to the new reader too.

Tests should pin the compatibility points first: setDataStamp followed by getDataStamp returns the identical instance, and a serialized row comes back with its Date. After that, a Date with a time of day reads as the right LocalDate, a java.sql.Date reads without an exception, and null passes through in both directions. A round trip of 2018-11-04 with the default zone set to America/Sao_Paulo covers the missing midnight; that test must restore the previous default zone afterwards. Finally, a check that bean introspection reports no additional property would protect the choice of method names.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row for SPED output as a mutable, serializable bean of ten fields with plain
- * getters and setters. Every field starts null and changes only through its setter. Setters accept
- * any value, null included, without checks, so code that reads the bean must handle missing
- * values.
+ * getters and setters. Every field starts null and changes only when a caller sets it. The date can
+ * be read and set as a LocalDate; its java.util.Date getter and setter remain for older callers.
+ * Setters accept any value, null included, without checks, so code that reads the bean must handle
+ * missing values.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -10,6 +11,9 @@
 import com.belrifen.antara.enums.PlanoReferencialEnum;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class PlanoContaSpedView implements Serializable {
@@ -18,13 +22,15 @@
     /**
      * The id is fixed so that instances serialized before a compatible change to this class still
      * deserialize. Without it, Java would derive the id from the class shape and reject the old
-     * stream.
+     * stream. The id does not cover a change of field type, so dataStamp has to stay a Date even
+     * though callers can work with LocalDate.
      */
     private static final long serialVersionUID = -1774600456378978808L;
 
     /**
      * The Date is mutable and held by reference. getDataStamp and setDataStamp hand over the same
-     * object, so a caller that changes it also changes this bean.
+     * object, so a caller that changes it also changes this bean. dataStampAsLocalDate and
+     * dataStampFromLocalDate convert instead, so they share nothing with the caller.
      */
     private Date dataStamp;
     private String tpGrupoConta;
@@ -41,10 +47,38 @@
     private NaturezaConta naturezaConta;
     private PlanoReferencialEnum dmPlanoReferencial;
 
+    /**
+     * Gives the day of the stamp in the default time zone of the JVM, or null when no stamp is
+     * set. A time of day held by the stamp is left out.
+     */
+    public LocalDate dataStampAsLocalDate() {
+        return toLocalDate(dataStamp);
+    }
+
+    /**
+     * Sets the stamp to the first moment of the given day in the default time zone of the JVM. A
+     * null day clears the stamp.
+     */
+    public void dataStampFromLocalDate(LocalDate dia) {
+        this.dataStamp = toDate(dia);
+    }
+
+    /**
+     * Hands over the stored Date itself, not a copy.
+     *
+     * @deprecated use {@link #dataStampAsLocalDate()}, which returns an immutable value.
+     */
+    @Deprecated
     public Date getDataStamp() {
         return dataStamp;
     }
 
+    /**
+     * Stores the given Date itself, not a copy.
+     *
+     * @deprecated use {@link #dataStampFromLocalDate(LocalDate)}, which takes an immutable value.
+     */
+    @Deprecated
     public void setDataStamp(Date dataStamp) {
         this.dataStamp = dataStamp;
     }
@@ -120,4 +154,26 @@
     public void setDmPlanoReferencial(PlanoReferencialEnum dmPlanoReferencial) {
         this.dmPlanoReferencial = dmPlanoReferencial;
     }
+
+    /**
+     * Goes through getTime because toInstant throws UnsupportedOperationException on a
+     * java.sql.Date, which the field may hold.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Uses atStartOfDay with the zone because a day on which daylight saving starts may have no
+     * midnight.
+     */
+    private static Date toDate(LocalDate dia) {
+        if (dia == null) {
+            return null;
+        }
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
